Whenever the service locations list comes back on screen, it jumps to the first row. This happens on each return to the fragment, after the device is rotated, and when the user navigates back to it. The adapter is attached again every time, and nothing remembers how far the user had scrolled. Someone comparing locations further down the list loses their place each time they leave and come back.

The list should reopen at the row the user was looking at, scrolled to the same offset. That place should survive view recreation and saved-state restore. If that row no longer exists, the list should simply start at the top as it does now.

Today the fragment attaches its adapter to the `ListView` in two places, `onCreateView` and `onResume`. It also does so from `createAdapter` when the view already exists. Each of these calls `listView.setAdapter`. Handing a `ListView` an adapter, even the same one, resets its first visible row to 0. So every time the fragment resumes, the list is back at the top. `onResume` attaches again on purpose, so the list always shows the current adapter, and I want to keep that. The trouble is only that the scroll position is thrown away along the way. Nothing else stores it: no field holds it, and the fragment writes nothing into a saved-state bundle.

My plan is for the fragment to remember a position, made of the first visible row and that row's pixel offset from the top of the list. It applies that position every time it attaches an adapter. Two small private helpers carry this. One reads the position from the list. The other calls `setAdapter` and then `setSelectionFromTop`. All three places that attach an adapter go through the second helper, so none of them can reset the list to the top on its own. I could simply stop re-attaching in `onResume`. That would change behaviour the existing comment asks for, and it would do nothing for rotation or for a view rebuilt from the back stack.

Reading the position is only meaningful once the list has been laid out. Before that, `getFirstVisiblePosition` reports 0 and there is no child to measure. So the reader returns early when `getChildCount()` is 0 and keeps the last known value. This matters in the ordering. `onCreateView` may have just applied a restored position through `setSelectionFromTop`, and `onResume` follows before the next layout pass. Reading from the list at that moment would overwrite the restored row with 0. With the guard, `onResume` re-applies the same pending position. The offset is taken as the first child's top minus the list's top padding, which is the value `setSelectionFromTop` expects back.

Reading happens at three points. `onResume` reads just before it re-attaches. `onDestroyView` reads while the old views still exist, so a fragment returning from the back stack rebuilds its view at the same row even though `onCreateView` then gets no bundle. `onSaveInstanceState` reads and then writes both numbers into the bundle. `onCreateView` reads them back when a bundle is present. An unset position is stored as `ListView.INVALID_POSITION`, so a bundle saved before the list ever had rows restores nothing.

The adapter can arrive after the view, because the result fragment calls `createAdapter` and `setHandler` in that order and only at its own pace. That is why `createAdapter` also attaches through the helper. Otherwise a position restored in `onCreateView` would be lost if the adapter turned up after the view was built. The existing check for `listView != null` stays, and so does the requirement to use `getArguments`.

A remembered row may be past the end of a newly built adapter, for example after a rotation that fetched fewer locations. So the position is applied only when it is below `adapter.getCount()`. Otherwise the list keeps the start-at-top behaviour it has today. `setHandler` and `newInstance` are untouched, and callers see no change in how they set up the fragment.

Suppose the first visible row is 12, with its top 30 pixels above the list's top edge and no padding. At present, the next `onResume` calls `setAdapter`, and row 0 is shown at the top. With the change, `onResume` records 12 and -30, re-attaches, and calls `setSelectionFromTop(12, -30)`, so the same rows stay on screen. Now suppose the device rotates and the rebuilt adapter holds only 5 locations. The bundle yields 12. Since 12 is not below 5, the list starts at row 0, exactly as it does now.

A test should scroll a list of, say, 20 items partway down. It should then check that pausing and resuming keeps `getFirstVisiblePosition()` unchanged. It should recreate the fragment with its saved state and check the same result, including the case where `createAdapter` is called after the view exists. Finally, it should supply a shorter adapter and check that the list falls back to the top without throwing.

@@ -22,6 +22,11 @@
     private ServiceLocationAdapter adapter;
     private final static String GOODYEAR_PHONE_NUMBER = "goodyearPhoneNumber";
     private TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler handler;
+    private final static String FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private final static String FIRST_VISIBLE_TOP = "firstVisibleTop";
+    // Last known scroll position of the list, INVALID_POSITION while none is known.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     public static ServiceLocationsListFragment newInstance(String goodyearPhoneNumber) {
         ServiceLocationsListFragment toRet = new ServiceLocationsListFragment();
@@ -35,10 +40,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View toRet = inflater.inflate(R.layout.fragment_service_locations_list, container, false);
         listView = (ListView) toRet.findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP, 0);
+        }
         // Needed when createAdapter ran before the view existed, because listView was still null
         // at that time.
         if (adapter != null) {
-            listView.setAdapter(adapter);
+            attachAdapter();
         }
         return toRet;
     }
@@ -47,9 +56,40 @@
     public void onResume() {
         super.onResume();
         // Reattaches the adapter on each return to the fragment so the list shows the current
-        // adapter.
+        // adapter, and keeps the list at the row it was scrolled to.
         if (adapter != null) {
-            listView.setAdapter(adapter);
+            rememberScrollPosition();
+            attachAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(FIRST_VISIBLE_POSITION, savedPosition);
+        outState.putInt(FIRST_VISIBLE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a laid-out list knows its position; otherwise the last known one is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void attachAdapter() {
+        listView.setAdapter(adapter);
+        if (savedPosition != ListView.INVALID_POSITION && savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
         }
     }
 
@@ -65,8 +105,9 @@
         // stored handler, possibly still null, is passed on.
         this.adapter = new ServiceLocationAdapter(parent, getArguments().getString(GOODYEAR_PHONE_NUMBER));
         this.adapter.setHandler(this.handler);
+        // A remembered scroll position is applied as soon as both the view and the adapter exist.
         if (this.listView != null) {
-            listView.setAdapter(this.adapter);
+            attachAdapter();
         }
     }
 }
